Creating a manifest helper should have no side effects. Today the coordinated flash helper method also reads and may overwrite public static counters shared by every factory. Depending on what those hold, it can change them or even fail with an arithmetic error after the helper is already built. The default helper method carries similar arithmetic that never does anything.

Both methods should simply return a new helper and leave static state alone. The public static fields and number methods must stay available with their present values, but be marked deprecated, so code using them still compiles.

The job of both helper methods is small: take the arguments, construct a helper, hand it back. What surrounds that in the present code is a set of switch statements over arithmetic on public static ints. None of that arithmetic feeds into the helper, which is already constructed and held in dfs before the first selector is evaluated. So whatever the selectors do, they can only touch the counters or throw, and neither belongs in a factory method.

In getDefaultHelper the selector is 4 * (4+one()) % two(). With one() returning 1 and two() returning 2, that is 20 % 2, which is 0 on every call. The methods are static, so no subclass can alter the values this call gets. Case 0 just breaks, and the whole default branch, with its nested conditions and assignments to counterA and counterB, cannot run. It is dead weight that a reader has to work through to find that out.

getCoordinatedFlashHelper is the more troubling one. Its outer selector is 12 % 2 + 1, so case 1 always runs, and inside it the two inner selectors depend on mutable public fields. The first takes counterA * (counterA + step) modulo two(), the second takes the same product, from values saved beforehand, modulo divisor. Those results are fixed only as long as nobody assigns the fields.

With the initial values nothing happens: counterA is 15, step is 1, the product is 15 * 16 = 240, and both remainders are 0. More generally, while step is odd and divisor is 2 the product is even and the counters stay put. That explains why the code looks harmless, but it is an accident of the starting values and not something the method guarantees.

Now suppose some code sets step to 2 and leaves the rest alone. The product becomes 15 * 17 = 255, and 255 % 2 is 1, so the first inner switch takes its default branch and sets counterA to 97 and counterB to 56. The second switch uses the saved 15 and 2, gets 1 as well, and overwrites them with 92 and 34. A caller who only asked for a helper finds two static fields changed. Under the new lines the same call returns the helper and leaves counterA at 15 and counterB at 0.

The second example is worse. If divisor is set to 0, the second inner selector evaluates 240 % 0 and throws ArithmeticException. The helper has been built by then, but the caller never receives it, and the exception says nothing about manifests. With the new body, divisor is not read at all, so the call returns a fresh helper whatever the field holds.

There is also an ordering effect. After the step-is-2 case, counterA is 92, so the next product is even and nothing changes that time. The outcome of one call therefore depends on earlier calls, possibly made through a different factory instance, because the fields are static. They are also plain ints with no synchronization, so concurrent calls could interleave their reads and writes.

One option would be to keep the switches and make the fields final. That would stop the surprises, but any code assigning them would no longer compile, and the arithmetic would remain with no purpose. Another would be to move the counters into instance fields, which limits the sharing yet still leaves a factory method doing work unrelated to its result. Neither addresses the actual problem, which is that building a helper has no need of this state.

So I reduce each method to a single return of a new helper, with the same constructor arguments as now. The local dfs has no further use once nothing stands between construction and return. Construction is already the first thing each method does, so an exception thrown by a helper constructor reaches the caller exactly as it does today, and every call still creates its own instance.

The static members are a separate question. one(), two(), fiftySix() and the four fields are public, so other code may refer to them, and deleting them because this class stops using them would be a needless break. I keep their names, types, return values and initial values. What they need is an honest signal, so each gets the Deprecated annotation and a short Javadoc tag saying it plays no part in building helpers.

Deprecation has one visible consequence: code that refers to these members gets a compiler warning. That is the intent, but if the build treats such warnings as errors it would matter, so that setting still has to be checked. There is no runtime effect. Code that assigns step or divisor keeps working, it just no longer influences this factory.

The bundle's Activator constructs this factory with an OsgiApplicationBundleHelper and passes it on by its concrete type. The constructor, the class name and the signatures of the helper methods all stay as they are, so that code compiles and behaves as before.

The comment at the top of the file describes the present behaviour, saying that both helper methods evaluate arithmetic selectors over shared counters before returning. That becomes false, so I rewrite that part to say that neither method touches static state and that the remaining static members exist only for code that still refers to them. The short comments above each construction, about a fresh helper per call and about building from the overlay alone, remain accurate and stay.

A test should pin the independence from static state. Set step to 2, ask for a coordinated flash helper, and check that counterA is still 15 and counterB still 0, since the present code leaves 92 and 34. Then set divisor to 0 and check that a helper comes back instead of an ArithmeticException. Two successive calls to each method should yield distinct objects. Because the fields are static, the test has to restore their initial values afterwards or it could disturb others in the same run.

@@ -1,9 +1,9 @@
 /*
  * Builds manifest helpers for applications. Each call to getDefaultHelper or
  * getCoordinatedFlashHelper creates a new helper around the given arguments, while getBundleHelper
- * returns the one bundle helper given at construction. Both helper methods also evaluate
- * arithmetic selectors over public static counters shared by every instance of the class before
- * returning the helper they built.
+ * returns the one bundle helper given at construction. Neither helper method reads or writes
+ * static state; the deprecated public static members remain only for code that still refers to
+ * them.
  */
 package com.melbevan.otx.services.application.manifest.helper;
 
@@ -32,43 +32,41 @@
 			ApplicationManifest applicationManifestOverlay) {
 		// A fresh helper is created on every call, and nothing here checks either argument for
 		// null.
-		DefaultApplicationManifestHelper dfs = new DefaultApplicationManifestHelper(
-				application, applicationManifestOverlay);
-		// the selector is always 0, so the counter update below is never reached
-		switch (4 * (4+one()) % two()) {
-		case 0:
-			break;
-		default:
-			if ((counterA + one()) * counterA % two() != counterB) {
-				int a = (100 - 4) * 38;
-				if ((fiftySix() + one()) * fiftySix() % divisor != counterB) {
-					int b = (17 - 107) * 74;
-					counterA = 13;
-					counterB = fiftySix();
-				}
-				counterA = 58;
-				counterB = 1;
-			}
-			;
-		}
-		return dfs;
+		return new DefaultApplicationManifestHelper(application, applicationManifestOverlay);
 	}
 
+	/** @deprecated Plays no part in building helpers; kept for code that still calls it. */
+	@Deprecated
 	public static int one() {
 		return 1;
 	}
 
+	/** @deprecated Plays no part in building helpers; kept for code that still calls it. */
+	@Deprecated
 	public static int two() {
 		return 2;
 	}
 
+	/** @deprecated Plays no part in building helpers; kept for code that still calls it. */
+	@Deprecated
 	public static int fiftySix() {
 		return 56;
 	}
 
+	/** @deprecated Plays no part in building helpers; kept for code that still refers to it. */
+	@Deprecated
 	public static int counterA = 15;
+
+	/** @deprecated Plays no part in building helpers; kept for code that still refers to it. */
+	@Deprecated
 	public static int counterB = 0;
+
+	/** @deprecated Plays no part in building helpers; kept for code that still refers to it. */
+	@Deprecated
 	public static int divisor = 2;
+
+	/** @deprecated Plays no part in building helpers; kept for code that still refers to it. */
+	@Deprecated
 	public static int step = 1;
 
 	@Override
@@ -76,49 +74,7 @@
 			ApplicationManifest applicationManifestOverlay) {
 		// Unlike the default helper, this one is built from the overlay alone, without an
 		// application.
-		CoordinatedFlashManifestHelper dfs = new DefaultCoordinatedFlashManifestHelper(
-				applicationManifestOverlay);
-		// (3 + 3 * 3) % 2 + 1 = 12 % 2 + 1 = 1, so case 1 runs on every call.
-		switch ((3 + 3 * 3)%two() + 1) {
-		case 1:
-			// the second check uses the values read before the first one may change them
-			int previousA = counterA;
-			int previousStep = step;
-			// With the initial values counterA = 15 and step = 1, 15 * 16 % 2 = 0, so case 0
-			// leaves the counters as they are.
-			switch (counterA * (counterA + step) % two()) {
-			case 0:
-				break;
-			default:
-				{
-					int a = (1 + 2) ;
-					counterA = 97;
-					counterB = fiftySix();
-					break;
-				}
-			
-			}
-			switch (previousA * (previousA + previousStep) % divisor) {
-			case 0:
-				break;
-			default:
-			{
-					int a = (64 + 84) * 45;
-					counterA = 92;
-					counterB = 34;
-					break;
-				}
-			
-			}
-			;
-			break;
-		default:
-
-		}
-
-
-
-		return dfs;
+		return new DefaultCoordinatedFlashManifestHelper(applicationManifestOverlay);
 	}
 
 	@Override
